The context menu dialog cannot be reused with different content. Its rows are built only while the layout is empty, so items added after the first show never appear, and a title or text gravity set later is ignored. There is also no way to take items out again, and setTitle(null) throws. Adapters and fragments that keep one menu around have to build a new dialog to change it. The menu should always show its current items, title and gravity. Callers should be able to remove single items, whole groups or everything. A dialog already on screen should update at once.

Today show builds the rows only once. If items is not empty it checks layout.getChildCount() == 0, and only then adds the title row, one row per item and the cancel row. Once the layout has children, every later show skips all of that and calls super.show() on whatever was built the first time. That matches the class comment, which admits that items added after the first show are never rendered.

The same gate affects the title and the gravity. addTitleView reads title and addView reads textGravity only while building, so setTitle or setTextGravity after the first show has no effect. setTitle also calls title.toString() on its argument, so passing null to remove a title throws.

Take an example. A dialog is shown with two items, (1, 1, "Copy") and (1, 2, "Delete"), and then dismissed. Its layout now holds the two item rows, the divider between them and, if cancelable, the cancel row. If the caller then adds (1, 3, "Share") and calls show again, the dialog still shows two rows. "Delete" keeps the bottom background and "Share" never appears, although items.get(2) exists. With this change the second show rebuilds from the list. "Copy" gets selector_button_top, "Delete" gets selector_button_middle and "Share" gets selector_button_bottom, with two dividers. The index tags are 0, 1 and 2, matching the list.

The cause is that the layout is treated as a cache that is never invalidated. A dirty flag set by every mutator would be one fix. It would not cover the case the API invites, though: Item has public fields, and a caller holding an Item from addItem can change title or isRed directly without the dialog knowing. Building the rows is cheap, a handful of TextViews, so I rebuild on every show. A new private buildRows calls layout.removeAllViews() and then runs the same three steps the old branch ran: title row if the title is non-empty, addView for each index with the current size, and the cancel row when cancelable. show keeps its guard that nothing happens with no items, and otherwise calls buildRows before super.show().

When items or title change while the dialog is on screen, the old rows stay put. So every mutator calls a private refreshIfShowing. If isShowing() is false it does nothing, because the next show rebuilds anyway. If the dialog is showing and items are left, it rebuilds. If the dialog is showing and the list has become empty, it dismisses. That matches show, which refuses to appear with no items. It also matters for a non-cancelable dialog, which after a rebuild would have no row at all to tap and no outside touch or back key to close it. I use dismiss rather than cancel on purpose. The dialog was not cancelled by the user, so the listener's onMemuDialogCancel should not fire. This follows the existing use of dismiss for a selection, which likewise does not report a cancellation.

For removal I add removeItem(groupId, itemId), which drops the first match and returns whether it found one. I also add removeGroup(groupId), which drops every item of a group through an Iterator and returns the count, and clear. For callers who change an Item in place, findItem gives them the Item and notifyItemsChanged rebuilds a showing dialog. getItemCount lets a caller check whether show will do anything. removeGroup needs java.util.Iterator imported. The two existing add overloads and addItem keep their signatures and only gain the refresh call, so ImageActivity's dialog.add(1, 0, ...) and the tests' add calls behave as before when made ahead of show.

setTitle now accepts null: it stores null when given null and toString() otherwise, then refreshes. The check in buildRows is still title != null && !title.isEmpty(), so null and "" both mean no title row. Before, setTitle(null) threw a NullPointerException. Now it removes the title. It is not the only behaviour a caller can notice for input that was accepted before, since items, a title or a gravity set after the first show now take effect, but this one replaces a crash. If it did, isShowing() would be false, so refreshIfShowing would not touch the layout, which would still be null.

setTextGravity also refreshes. Rows whose Item has a gravity of 0 follow the new value at once, and the title row, which always uses textGravity, follows too.

The index tags need care. onClick turns the tag into items.get(index). buildRows always rebuilds from the current list, so tags and list stay in step after any rebuild. There is one gap. A click already dispatched for a row removed in the same frame could carry an index that no longer exists, for example tag 2 after the list shrank to two items. I check index >= items.size() before dismissing and ignore the tap. A stale tap on a row that is still in range maps to whatever now sits at that index. That can only happen when a caller removes items from inside a click handler of the same dialog, so I accept it rather than storing Item references in tags. Storing references would change what the tag means for anything that reads it.

The shared divider params object is reused across rebuilds. removeAllViews detaches the old dividers before the new ones take the same LayoutParams, and sharing one instance between sibling views was already the practice, so this is no new risk. addView, addTitleView and addCancelView are unchanged. Each still creates fresh TextViews and sets this as the click listener.

Callers keep what they get today. The adapters, fragments and activities construct the dialog, set position, add items in onCreateMenuDialog and call show. On the first show the old code also built from an empty layout, so those dialogs produce the same rows as before. position is still passed unchanged to the listener.

Tests should pin down several things. Adding an item after a show and showing again gives one more row, with the right top, middle and bottom backgrounds. removeItem returns false for an unknown pair and true for a known one. removeGroup returns the number removed and keeps other groups in order. setTitle(null) no longer throws and drops the title row. Clearing a showing dialog dismisses it without calling onMemuDialogCancel. A click after a rebuild reports the item now at that index.

Last, I update the class comment, which would otherwise state that late items are never shown. I update the comment on items to say that removal shifts later indices, and the setTitle comment, which claims the title only works before the first show and that null throws.

@@ -1,12 +1,13 @@
 /*
- * Bottom-anchored menu dialog that builds its rows lazily: callers queue Items through add or
- * addItem, then show turns each queued item into a clickable TextView in one vertical
- * LinearLayout, with an optional title row above and a cancel row below when the dialog is
- * cancelable. Each row carries its list index as the view tag, and onClick uses that index to
- * dismiss and report title, group id, item id and the public position field to the listener.
- * Tapping the untagged cancel row or touching outside goes through cancel and onCancel to the
- * listener's cancel callback. Items added after the first show are never rendered, because rows
- * are only built while the layout is empty.
+ * Bottom-anchored menu dialog that builds its rows from a list of queued Items: callers queue
+ * Items through add or addItem and may remove them again, then show turns each queued item into
+ * a clickable TextView in one vertical LinearLayout, with an optional title row above and a
+ * cancel row below when the dialog is cancelable. Each row carries its list index as the view
+ * tag, and onClick uses that index to dismiss and report title, group id, item id and the public
+ * position field to the listener. Tapping the untagged cancel row or touching outside goes
+ * through cancel and onCancel to the listener's cancel callback. The rows are rebuilt on every
+ * show, and at once while the dialog is on screen whenever the items, the title or the text
+ * gravity change, so one dialog can be reused with different content.
  */
 package com.obtazo.library.dialog;
 
@@ -28,12 +29,14 @@
 import com.obtazo.library.util.DipUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ContextMenuDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Insertion order here decides each row's index tag and its top, middle or bottom background.
+     * Removing an item shifts the indices of the items after it; the rows are rebuilt to match.
      */
     private List<Item> items = new ArrayList<ContextMenuDialog.Item>();
 
@@ -74,6 +77,7 @@
 
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
+        refreshIfShowing();
     }
 
     private void init() {
@@ -128,6 +132,7 @@
 
     public final void add(int groupId, int itemId, CharSequence title) {
         items.add(new Item(groupId, itemId, title));
+        refreshIfShowing();
     }
 
     public final void add(int groupId, int itemId, CharSequence title, boolean isRed) {
@@ -135,10 +140,90 @@
         item.isRed = isRed;
 
         items.add(item);
+        refreshIfShowing();
     }
 
     public final void addItem(Item item) {
         items.add(item);
+        refreshIfShowing();
+    }
+
+    /**
+     * Removes the first item with this group id and item id and returns whether one was found.
+     */
+    public final boolean removeItem(int groupId, int itemId) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Item item = items.get(i);
+            if (item.groupId == groupId && item.itemId == itemId) {
+                items.remove(i);
+                refreshIfShowing();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item of the group, keeping the order of the others, and returns how many were
+     * removed.
+     */
+    public final int removeGroup(int groupId) {
+        int removed = 0;
+        for (Iterator<Item> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().groupId == groupId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshIfShowing();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items; a showing dialog is dismissed without reporting a cancellation.
+     */
+    public final void clear() {
+        if (!items.isEmpty()) {
+            items.clear();
+            refreshIfShowing();
+        }
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the first item with this group id and item id, or null. Changes to its fields show
+     * up at the next show, or at once after notifyItemsChanged while the dialog is on screen.
+     */
+    public final Item findItem(int groupId, int itemId) {
+        for (Item item : items) {
+            if (item.groupId == groupId && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the rows of a showing dialog after fields of its Items were changed directly.
+     */
+    public final void notifyItemsChanged() {
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            if (items.isEmpty()) {
+                // Nothing is left to pick, and a non-cancelable dialog would have no way out.
+                dismiss();
+            } else {
+                buildRows();
+            }
+        }
     }
 
     /**
@@ -153,21 +238,30 @@
 
         // With no items show does nothing, so the dialog never appears.
         if (size > 0) {
-            if (layout.getChildCount() == 0) {
-                if (title != null && !title.isEmpty()) {
-                    addTitleView();
-                }
-
-                for (int i = 0; i < size; i++) {
-                    addView(i, size);
-                }
-
-                if (cancelable) {
-                    addCancelView();
-                }
-            }
+            buildRows();
 
             super.show();
+        }
+    }
+
+    /**
+     * Throws away the current rows and builds them again from title, items and cancelable, so the
+     * index tags always match the list.
+     */
+    private void buildRows() {
+        layout.removeAllViews();
+
+        if (title != null && !title.isEmpty()) {
+            addTitleView();
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            addView(i, size);
+        }
+
+        if (cancelable) {
+            addCancelView();
         }
     }
 
@@ -275,11 +369,17 @@
         if (onMemuItemSelectedListener == null || v.getTag()==null) {
             cancel();
         } else {
+            int index = (Integer) v.getTag();
+            if (index >= items.size()) {
+                // A tap queued on a row that a rebuild already replaced; its item is gone.
+                return;
+            }
+
             // dismiss, unlike cancel, does not fire onCancel, so a selection never also reports a
             // cancellation.
             dismiss();
 
-            Item item = items.get((Integer) v.getTag());
+            Item item = items.get(index);
             onMemuItemSelectedListener.onMemuDialogItemSelected(source, item.title, item.groupId, item.itemId, position);
         }
     }
@@ -293,9 +393,10 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        // Stored as a String for the empty check in show, so it only takes effect before the first
-        // show and a null title throws.
-        this.title = title.toString();
+        // Stored as a String for the empty check when the rows are built; null or empty removes
+        // the title row, at once if the dialog is showing.
+        this.title = title == null ? null : title.toString();
+        refreshIfShowing();
     }
 
     public final void setOnMemuItemSelectedListener(OnMemuItemSelectedListener onMemuItemSelectedListener) {
